Building this map re-run lambda means passing a bare trailing int that decides which map composable gets called. Zero means `CoroutineUtils.renderMap`, and any other value means `CoroutineUtils.renderMapAlternate`. Nothing at the call site shows that. Once the lambda is built, code holding it can only compare the public `variant` field against zero to learn which render path it will take.

I want readable ways to build the lambda for each render path, named `forRenderMap` and `forRenderMapAlternate`. I also want a direct way to ask whether it targets the alternate path. The existing constructor and all current values must keep working exactly as they do now.

The class captures the map state, modifier, marker and polyline lists, map properties, three callbacks, and the two flag ints `$$changed` and `$$default`. It also takes one more int that becomes `variant`. Both `invoke` overloads switch on `variant` with a literal `case 0:` and a `default:` branch. For the `Composer` overload that is the whole meaning of the field: 0 goes to `CoroutineUtils.renderMap`, and everything else goes to `CoroutineUtils.renderMapAlternate`.

The constructor has eleven parameters. The last three are all plain ints, and the doc comment has to explain which one picks the variant. Mixing up the order at a call site is an easy mistake and the compiler will not catch it. Swapping `i2` and `i3`, for example, silently changes both the default mask and the render path. After construction there is no named way to ask which path the lambda follows. A caller has to know that the magic value is zero and compare `variant` against it by hand.

My plan is to give the two meaningful values names as public compile-time constants, `VARIANT_PRIMARY = 0` and `VARIANT_ALTERNATE = 1`. I will add two static factories, `forRenderMap` and `forRenderMapAlternate`. They take the same captured arguments plus the two flag ints, and pass the matching constant as the last argument. Finally I will add `isAlternate()`, which reports `variant != VARIANT_PRIMARY`.

The factories are the part that removes the ordering hazard. A caller who wants the alternate renderer names it, instead of hoping the third int from the end is nonzero. `isAlternate()` states the switch's actual rule, "anything but zero", rather than an equality test against 1. That way it agrees with `invoke` for every value the existing constructor accepts.

I considered a few other approaches. One is to replace the int with an enum or a boolean parameter. That would break the public constructor and the public `variant` field, and other code may build the lambda positionally or read that field. Another is to reject values other than 0 and 1 in the constructor. That is a behaviour change: a value like 2 works today and goes to the alternate renderer, so it has to keep doing so. A third is to collapse the two identical branches in `invoke(Object, Object)`. That would be unrelated tidying and I will not do it.

So the constructor, its parameter order and the field stay exactly as they are. The new pieces only sit on top of them. Inside both switches I will replace the literal `case 0:` with `case VARIANT_PRIMARY:`. Because the constant is a `static final int` initialised to 0, it is a valid case label and the compiled dispatch is unchanged. The `default:` branches remain the catch-all, so 1, 2 or -1 still reach `renderMapAlternate` in the `Composer` overload.

Here are two examples. With the present code, `new MapOverlayLambda(state, mod, markers, lines, props, a, b, c, 6, 0, 0)` invoked with any composer calls `renderMap` with `AppHelpers.interleaveBits(7)` and `$$default` 0. With the new code, `forRenderMap(state, mod, markers, lines, props, a, b, c, 6, 0)` builds the same object and produces the same call, and `isAlternate()` returns false. A lambda built through the old constructor with a last argument of 2 calls `renderMapAlternate` both today and afterwards. Its `isAlternate()` returns true, even though `variant` is 2 and not `VARIANT_ALTERNATE`. `forRenderMapAlternate(..., 6, 0)` yields `variant == 1` and the alternate call with `interleaveBits(7)`.

Edge cases are mostly about not disturbing anything. The factories do no validation beyond what the constructor does, so null lists or callbacks behave exactly as they would if passed straight to the constructor. The `$$changed | 1` handling and the ignored caller int in `invoke(Composer, int)` are untouched. The comment describing the `6` becomes `7` example stays true. The header comment currently describes the selection only in terms of a raw zero, and the constructor doc does not say which value selects which renderer, so I will update both to mention the constants and the factories. Otherwise the header would point readers back to the magic number.

A test should pin down four things. First, `forRenderMap` produces `variant == 0` and `isAlternate()` false, and `forRenderMapAlternate` produces `variant == 1` and `isAlternate()` true. Second, both factories carry `$$changed` and `$$default` through unchanged, in the right order. Third, a constructor call with a last argument of 2 still reports `isAlternate()` true. Fourth, the switch dispatch matches `isAlternate()` for 0, 1 and 2. Verifying the last point probably means checking which `CoroutineUtils` method is reached, through whatever seam the existing tests use for that class.

@@ -1,6 +1,7 @@
 /*
  * Re-runs a map composable with a fixed set of captured arguments. invoke(Composer, int) calls
- * CoroutineUtils.renderMap when variant is 0 and CoroutineUtils.renderMapAlternate otherwise. Both
+ * CoroutineUtils.renderMap when variant is VARIANT_PRIMARY (0) and CoroutineUtils.renderMapAlternate
+ * for any other value; forRenderMap and forRenderMapAlternate build each kind by name. Both
  * get the map state, modifier, marker and polyline lists, map properties and three callbacks in
  * the same order. The int supplied by the caller is ignored, and the flag values come from
  * $$changed and $$default captured at construction.
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MapOverlayLambda extends Lambda implements Function2 {
+    /** Variant value that makes invoke call CoroutineUtils.renderMap. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /** Variant value that makes invoke call CoroutineUtils.renderMapAlternate. */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int variant;
 
     public final MapState $mapState;
@@ -36,6 +43,8 @@
 
     /**
      * The last int picks the variant, and the two before it become $$changed and $$default.
+     * VARIANT_PRIMARY selects renderMap and any other value selects renderMapAlternate; prefer
+     * forRenderMap or forRenderMapAlternate so the choice is explicit.
      */
     public MapOverlayLambda(MapState mapState, androidx.compose.ui.Modifier modifier2, List list, List list2, VehicleClusterItem vehicleClusterItem, fh.k_2 function1, fh.k_2 function12, fh.k_2 function13, int i, int i2, int i3) {
         super(2);
@@ -52,12 +61,34 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds a lambda that re-runs CoroutineUtils.renderMap with the given arguments.
+     */
+    public static MapOverlayLambda forRenderMap(MapState mapState, androidx.compose.ui.Modifier modifier2, List list, List list2, VehicleClusterItem vehicleClusterItem, fh.k_2 function1, fh.k_2 function12, fh.k_2 function13, int i, int i2) {
+        return new MapOverlayLambda(mapState, modifier2, list, list2, vehicleClusterItem, function1, function12, function13, i, i2, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Builds a lambda that re-runs CoroutineUtils.renderMapAlternate with the given arguments.
+     */
+    public static MapOverlayLambda forRenderMapAlternate(MapState mapState, androidx.compose.ui.Modifier modifier2, List list, List list2, VehicleClusterItem vehicleClusterItem, fh.k_2 function1, fh.k_2 function12, fh.k_2 function13, int i, int i2) {
+        return new MapOverlayLambda(mapState, modifier2, list, list2, vehicleClusterItem, function1, function12, function13, i, i2, VARIANT_ALTERNATE);
+    }
+
+    /**
+     * Reports whether invoke calls CoroutineUtils.renderMapAlternate, which holds for every
+     * variant other than VARIANT_PRIMARY.
+     */
+    public final boolean isAlternate() {
+        return this.variant != VARIANT_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Both branches cast the Composer, unbox the int and return Unit.INSTANCE; a non-Composer
         // or non-Number argument throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
             default:
@@ -70,7 +101,7 @@
         int i2 = this.variant;
         int i3 = this.$$changed;
         switch (i2) {
-            case 0:
+            case VARIANT_PRIMARY:
                 // $$changed has its lowest bit forced on before AppHelpers.interleaveBits, so 6
                 // becomes 7; $$default is passed unchanged.
                 CoroutineUtils.renderMap(this.$mapState, this.$cameraProvider, this.$markers, this.$polylines, this.$mapProperties, this.$onMapClick, this.$onMarkerClick, this.$onCameraMove, composer, AppHelpers.interleaveBits(i3 | 1), this.$$default);
